The add-to-bag result popup always shows whatever label the layout puts on its right-hand button, because the factory only takes an icon and a message. Screens that reuse this popup for checkout cancellations, void-list failures or promotion errors cannot say "Try again" or "Got it" on the button that closes it. They either live with a generic label or build a subclass just to change one word. I want callers to be able to pass a label for the right button when they create the popup. Existing calls must keep looking and behaving exactly as they do now.

Today the popup carries three pieces of per-instance state: `iconResId`, `msg` and `visibleRight`. The static `newInstance(int, String)` writes the first two straight into a new fragment. `updateUI` copies each one into its view only when it is set: the icon when `iconResId > 0`, the message when `TextUtils.isEmpty(msg)` is false. `bindEvent` gives `tvRight` a listener that simply calls `dismiss()`. Nothing in the class ever touches the text of `tvRight`, so its label is fixed by the layout for every caller of the base factory.

That is a real gap for this class in particular. The base popup is used directly, not through a subclass, by the promotion list, the checkout screen, the marketplace void list and the product detail item screen. Each of them shows a different kind of failure with a cross icon. The only action the user has is the right button, and it always reads the same. A caller that wants a label fitting its own message has no way to set one short of subclassing.

I will follow the pattern the class already uses. A new `rightText` field sits beside `msg`, with the same rule: null or empty means "leave the layout alone". `updateUI` gains one more guarded block that calls `tvRight.setText(rightText)` only when the label is non-empty. A three-argument `newInstance(int, String, String)` fills in all three fields. The existing two-argument factory delegates to it with `null`, so it still returns a fragment whose `rightText` is null. Every current call site compiles unchanged and gets the same dialog it gets today.

I considered taking a string resource id instead of a `String`, which would look like `iconResId`. But `msg` is already passed as a resolved string, and the callers resolve text with `getString(...)` before building the popup. A plain string keeps the two text inputs alike and avoids inventing a "0 means none" rule for a second id. I also considered letting callers set `tvRight` text themselves after showing the dialog. That races the view lifecycle, because the bound views only exist once the fragment has inflated its layout. Storing the value and applying it in `updateUI` is how the class handles the icon and the message, and it avoids the race.

Subclasses need a little care. `SelectedSizeDialog`, `TwoButtonDialog` and `AddSuccessDialog` probably build themselves through their own factories, which never set `rightText`. So the new block in `updateUI` is skipped for them and their buttons look as before. If one of them sets `tvRight` text in its own `updateUI` after calling `super.updateUI()`, its value still wins, because the base block runs first. Click handling is untouched: the label only changes what the button says, not that `bindEvent` wires it to `dismiss()`. A subclass that later replaces the listener in `updateUI` still replaces it.

Take a call like `newInstance(R.drawable.ic_popup_icon_cross, "Checkout canceled")`. Now it yields `iconResId` set, `msg` "Checkout canceled", and a right button with the layout's label. Afterwards it yields the same fragment, with `rightText` null, and `updateUI` skips the new block, so the button text is identical. A call like `newInstance(R.drawable.ic_popup_icon_cross, "Something went wrong", "Try again")` sets the message as before and additionally makes `tvRight` read "Try again". Passing `""` as the third argument behaves like the two-argument form, matching how an empty `msg` is treated.

Like the other fields, `rightText` is kept as a plain field and not in the fragment arguments. After the fragment is recreated, it falls back to the layout label the same way the icon and message fall back to the layout's. That matches existing behaviour and is outside this task. The header comment currently says the factories write only `iconResId` and `msg` (and `visibleRight` in some subclasses). I will reword it to mention the optional right-button label, and document the new field with the same null-or-empty rule the `msg` comment uses.

A test should pin down three things. The two-argument factory leaves `rightText` null and does not change the right button's text. The three-argument factory with a non-empty label makes `tvRight` show that exact label while it still dismisses the dialog on click. An empty label leaves the layout text in place.

@@ -2,7 +2,8 @@
  * A popup base with a top icon, a message and two bottom buttons, inflated from
  * v3_popup_layout_with_top_icon and wired by its ViewBinding class. Factories here and in
  * subclasses write iconResId and msg (and, in some subclasses, visibleRight) straight into the new
- * instance. updateUI copies those values into the views only when they are set. bindEvent gives
+ * instance; the base factory can also take a label for the right button. updateUI copies those
+ * values into the views only when they are set. bindEvent gives
  * the right button a plain dismiss listener. A view keeps only its latest click listener, so a
  * subclass that sets tvRight's listener in updateUI replaces this one if it runs later.
  */
@@ -62,11 +63,25 @@
      * shows.
      */
     boolean visibleRight = true;
+    /**
+     * Label for the right button. When null or empty, the button keeps whatever text the layout
+     * gives it, so dialogs built without a label look as before.
+     */
+    String rightText;
 
     public static BaseAddToBagPopupResultDialog newInstance(final int iconResId, final String msg) {
+        return newInstance(iconResId, msg, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(int, String)}, but also sets the label of the right button.
+     * A null or empty label leaves the layout's own text on the button.
+     */
+    public static BaseAddToBagPopupResultDialog newInstance(final int iconResId, final String msg, final String rightText) {
         BaseAddToBagPopupResultDialog fragment = new BaseAddToBagPopupResultDialog();
         fragment.iconResId = iconResId;
         fragment.msg = msg;
+        fragment.rightText = rightText;
         return fragment;
     }
 
@@ -97,6 +112,10 @@
         if (!TextUtils.isEmpty(msg)) {
             tvMessage.setText(msg);
         }
+
+        if (!TextUtils.isEmpty(rightText)) {
+            tvRight.setText(rightText);
+        }
     }
 
 
